ActionClickListener accepts any combination of target, type code and args when it is created, and a wrong combination only shows up as a ClassCastException once somebody taps the view. By then the stack trace no longer points at the code that passed the bad values, and a mistake on a rarely used button can go unnoticed. Creating a listener whose target or args don't fit its type code should fail straight away with the same exception. Existing callers, the meaning of every type code including the tempo fallback, and the behaviour of a valid click must stay as they are.

ActionClickListener takes target and args as Any, plus an Int called type, and does nothing with them at construction. Only onClick looks at type, and each branch starts by casting target and args to the classes it needs. The constructor therefore accepts every non-null combination, and the contract between the three parameters is tested for the first time when a user taps the view.

That delay is the real problem. The exception is raised inside a click dispatch, so its stack trace runs through the framework's event handling and onClick, not through the adapter or dialog that built the listener. The fallback makes this more confusing: any code other than 0 to 3 lands in the tempo branch, so a mistyped code appears as a failed cast to TempoDialog on a screen that may have nothing to do with tempo.

The casts depend only on target, type and args, and all three are vals set by the constructor. Their outcome is already settled when the object is created, so nothing is gained by waiting for the click. I want to do the casts once, in a property initializer, and keep the typed result for onClick to use.

For that result I use a private sealed class, ClickAction, with one subclass per kind of click. Each subclass holds its pair under the real types, for example a NotesHiddenDialog together with a NotesHiddenMode. The initializer maps the integer code to a subclass, and onClick branches on the subclass, so the smart cast gives typed access and no branch has to cast target or args again. Because action is a private val without a custom getter, the compiler accepts that smart cast.

A simpler option is an init block that checks the types and throws if they are wrong. I decide against it because onClick would still need its own casts, and two lists of the same requirements could drift apart. Replacing the integer codes with separate listener classes would be cleaner in the long run, but the callers construct this class with a code, and TempoDialog does so from Java with the value 4. The three-argument constructor therefore has to stay exactly as it is, and target, type and args stay public.

Take type 3 with a NotesHiddenDialog as target and a NotesHiddenMode as args, a plausible copy-and-paste slip between two dialogs. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to DrillModeDialogFragment. Under the new lines the same cast runs in the initializer of action, so the constructor throws ClassCastException and the top of the trace leads directly to the faulty call.

Now take the valid tempo case: type 4, a TempoDialog and a NumberPicker. Today the else branch casts both on click and then goes on to the dialog's parent fragment manager and the picker. Afterwards, 4 still reaches the else arm, this time in the initializer, and yields ClickAction.Tempo. A click then takes the dialog and picker from it and continues with the same statements. I keep else rather than narrowing it to 4, because some other caller may probably rely on a different code reaching the tempo branch, and rejecting such a code is not needed to fail early.

Not everything may move to construction. In the training plan branch the cast of bg.background to GradientDrawable concerns the state of a view, and that background may be assigned after the listener is attached, so it stays in onClick. The picker's value must also be read on click, since the user turns the picker after the dialog is set up. ClickAction.Tempo therefore stores the NumberPicker itself and not a number. The general rule is that only the identity and class of target and args are fixed early, and whatever they contain is still read late.

Type 1 has a limit that deserves a comment. The cast of target to (AnswerItem) -> Unit is unchecked, because the parameter type is erased at run time. The early cast catches a target that is no function of one argument, and it catches args that is not an AnswerItem. A function that takes one argument of another type still gets through and fails only when it is invoked, just as today. I keep the UNCHECKED_CAST suppression on a local val, as the present branch does, so that it covers only that one declaration.

The one difference a caller can notice is the moment of failure. An adapter that passes a bad pair now fails while it is setting up the row, even if nobody would ever have tapped it. That is the purpose of the change, and the exception type remains ClassCastException. Callers that pass matching values are unaffected: SelectorListAdapter hands over its callback with code 1 and an item, and DrillModeDialogFragment passes itself with code 3 and the entry's key, which match the types those arms expect.

Two comments become false and have to be corrected. The description at the top says that a mismatch throws on click, and it should now say that the constructor throws. The remark about codes outside 0 to 3 belongs beside the else arm that picks the action, since onClick no longer looks at the integer. The new when in onClick needs no else, because the five subclasses are the only ones the sealed class has.

Tests should pin the timing on both sides. Constructing a listener with code 1, a one-argument function and a String as args should throw ClassCastException without any click, and so should an unknown code such as 7 with that same function as target. In the other direction, code 1 with a matching callback and AnswerItem should construct without calling the callback, and one onClick should then call it exactly once with that same item. A tempo test should change the picker's value between construction and click, and check that the later value is the one posted.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks for several screens through one listener that branches on an integer type code
- * and casts target and args to whatever that branch expects. Type 0 animates a training plan cell
- * and then runs ConstraintsAction for its item. Type 1 hands an AnswerItem to a callback. Type 2
- * and the fallback branch post a fragment result to the dialog's parent fragment manager and
- * dismiss the dialog. Type 3 toggles a letter in a shared-preferences set. A target or args that
- * doesn't match its type code throws ClassCastException on click.
+ * Handles clicks for several screens through one listener. The integer type code decides which
+ * types target and args must have, and both are cast when the listener is constructed. Type 0
+ * animates a training plan cell and then runs ConstraintsAction for its item. Type 1 hands an
+ * AnswerItem to a callback. Type 2 and the fallback branch post a fragment result to the dialog's
+ * parent fragment manager and dismiss the dialog. Type 3 toggles a letter in a shared-preferences
+ * set. A target or args that doesn't match its type code makes the constructor throw
+ * ClassCastException.
  */
 package app.practice
 
@@ -28,13 +29,48 @@
     val args: Any,
 ) : View.OnClickListener {
 
+    // Target and args are cast while the listener is being built, so a bad combination fails at
+    // the call that passed it and not at the first click.
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.TrainingPlanCell(target as TrainingPlanViewHolder, args as TrainingPlanItem)
+        1 -> {
+            // The parameter type is erased, so this cast only checks that target is a function of
+            // one argument.
+            @Suppress("UNCHECKED_CAST")
+            val callback = target as (AnswerItem) -> Unit
+            ClickAction.Answer(callback, args as AnswerItem)
+        }
+        2 -> ClickAction.HiddenNotes(target as NotesHiddenDialog, args as NotesHiddenMode)
+        3 -> ClickAction.DrillLetter(target as DrillModeDialogFragment, args as DrillLetterNotation)
+        // Any code other than 0 to 3 means the tempo dialog, so a wrong code surfaces as a failed
+        // cast to TempoDialog.
+        else -> ClickAction.Tempo(target as TempoDialog, args as NumberPicker)
+    }
+
+    // One subclass per kind of click, each holding its target and args under their real types.
+    private sealed class ClickAction {
+        class TrainingPlanCell(
+            val holder: TrainingPlanViewHolder,
+            val item: TrainingPlanItem,
+        ) : ClickAction()
+
+        class Answer(val callback: (AnswerItem) -> Unit, val item: AnswerItem) : ClickAction()
+
+        class HiddenNotes(val dialog: NotesHiddenDialog, val mode: NotesHiddenMode) : ClickAction()
+
+        class DrillLetter(
+            val dialog: DrillModeDialogFragment,
+            val note: DrillLetterNotation,
+        ) : ClickAction()
+
+        class Tempo(val dialog: TempoDialog, val picker: NumberPicker) : ClickAction()
+    }
+
     override fun onClick(view: View) {
-        // Any code other than 0 to 3 falls through to the tempo branch, so a wrong code surfaces
-        // as a failed cast to TempoDialog.
-        when (type) {
-            0 -> {
-                val holder = target as TrainingPlanViewHolder
-                val item = args as TrainingPlanItem
+        when (action) {
+            is ClickAction.TrainingPlanCell -> {
+                val holder = action.holder
+                val item = action.item
                 val bg = holder.cellBackgroundView
                 val ctx = bg.context
                 // The cell's background must be a GradientDrawable or this cast throws.
@@ -43,16 +79,12 @@
                 // runs.
                 animateBackgroundColor(ctx, gradientDrawable) { ConstraintsAction(item, 2, ctx).invoke() }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (AnswerItem) -> Unit
-                callback.invoke(args as AnswerItem)
-            }
-            2 -> {
-                val dialog = target as NotesHiddenDialog
+            is ClickAction.Answer -> action.callback.invoke(action.item)
+            is ClickAction.HiddenNotes -> {
+                val dialog = action.dialog
                 // The mode is assigned before updateUi so the refreshed dialog shows the new
                 // choice.
-                dialog.notesHiddenMode = args as NotesHiddenMode
+                dialog.notesHiddenMode = action.mode
                 dialog.updateUi()
                 val fragmentManager = dialog.parentFragmentManager
                 val mode = dialog.notesHiddenMode
@@ -67,9 +99,9 @@
                 )
                 dialog.dismiss()
             }
-            3 -> {
-                val dialog = target as DrillModeDialogFragment
-                val note = args as DrillLetterNotation
+            is ClickAction.DrillLetter -> {
+                val dialog = action.dialog
+                val note = action.note
                 val ctx = dialog.requireContext()
                 // A missing key yields the empty default, and the copy lets the set be edited
                 // without touching the instance the preferences returned.
@@ -98,9 +130,9 @@
                 editor.apply()
                 dialog.updateUi()
             }
-            else -> {
-                val dialog = target as TempoDialog
-                val picker = args as NumberPicker
+            is ClickAction.Tempo -> {
+                val dialog = action.dialog
+                val picker = action.picker
                 val fragmentManager = dialog.parentFragmentManager
                 // The value is read when OK is clicked, so it is whatever the picker shows at that
                 // moment.
